A single picture whose size is unknown or incomplete is laid out wrongly. With no width, the picture container is handed -1 and -1 as size factors. With a zero height, the picture is treated as a wide landscape picture. Such pictures should be laid out without fitted sizes instead.

When there is exactly one image, `bindViews` always calls the three-argument `setData` with whatever `fitPicSize` returns. If the image, its `size` or a positive width is missing, `fitPicSize` leaves the point at -1, -1. Those values then go to the container as if they were real factors. A negative scale is not meaningful for a layout, so this is a bug.

There is a second, quieter case. Of the two dimensions, the guard checks only `size.width > 0`. A picture with width 1000 and height 0 gets a ratio of 0. That falls into the `ratio < 1` branch, so it gets 0.6666667 and 0.75 and state 1, just like a real 1000×500 landscape picture. A zero height means the size is unknown, not that the picture is infinitely wide.

I want `fitPicSize` to report "no usable size" itself, instead of returning a sentinel that the caller has to decode. It will return null unless the image, its size, the width and the height are all present and positive. In that case it still writes no state. `bindViews` then falls back to the plain `setData(itemData.images)` for that image. That is the path every other image count already takes, so the container probably handles a one-element list through it. I prefer this over checking for -1 in the caller. With the sentinel, the meaning of the point would stay split across two methods, and a zero height would still slip through.

Examples. A 1000×500 picture keeps ratio 0.5, factors 0.6666667 and 0.75, and state 1, as today. A 500×500 picture still gives 0.5 and 1.0 with state 2. A picture with width 0 today passes -1, -1 to the container. Afterwards it goes through the plain `setData`. A 1000×0 picture today becomes state 1 with 0.6666667 and 0.75. Afterwards it gets no fitted factors and its state is left untouched. Tests should pin down the missing-width, zero-height and null-size cases, along with the unchanged three ratio branches. The javadoc and the comment in `bindViews` need to say that only a single picture with known dimensions gets fitted sizes.

@@ -64,11 +64,16 @@
         } else {
             contentView.setVisibility(View.GONE);
         }
-        // Only a single image gets fitted sizes. Every other case, including a null list or more
-        // than three images, passes the list straight through, with no cap on the count here.
+        // Only a single image with known dimensions gets fitted sizes. Every other case, including
+        // a null list or more than three images, passes the list straight through, with no cap on
+        // the count here.
         if (itemData.images != null && itemData.images.size() == 1) {
             PointF sizeState = fitPicSize(itemData.images.get(0));
-            picContainer.setData(itemData.images, sizeState.x, sizeState.y);
+            if (sizeState != null) {
+                picContainer.setData(itemData.images, sizeState.x, sizeState.y);
+            } else {
+                picContainer.setData(itemData.images);
+            }
         } else {
             picContainer.setData(itemData.images);
         }
@@ -78,24 +83,24 @@
     /**
      * Height over width above 1 gives 0.5 and 1.3333334 with state 3, below 1 gives 0.6666667 and
      * 0.75 with state 1, and exactly 1 gives 0.5 and 1.0 with state 2. For an image 1000 wide and
-     * 500 high the ratio is 0.5, so the result is state 1. Without a positive width the result
-     * stays -1, -1 and state is not written.
+     * 500 high the ratio is 0.5, so the result is state 1. Without a positive width and a positive
+     * height the result is null and state is not written.
      */
     private PointF fitPicSize(ArticleImage sPic) {
+        if (sPic == null || sPic.size == null || sPic.size.width <= 0 || sPic.size.height <= 0) {
+            return null;
+        }
         PointF sizeState = new PointF();
-        sizeState.set(-1, -1);
-        if (sPic != null && sPic.size != null && sPic.size.width > 0) {
-            float ratio = ((float) sPic.size.height) / sPic.size.width;
-            if (ratio > 1) {
-                sizeState.set(0.5F, 1.3333334F);
-                sPic.state = 3;
-            } else if (ratio < 1) {
-                sizeState.set(0.6666667F, 0.75F);
-                sPic.state = 1;
-            } else {
-                sizeState.set(0.5F, 1.0F);
-                sPic.state = 2;
-            }
+        float ratio = ((float) sPic.size.height) / sPic.size.width;
+        if (ratio > 1) {
+            sizeState.set(0.5F, 1.3333334F);
+            sPic.state = 3;
+        } else if (ratio < 1) {
+            sizeState.set(0.6666667F, 0.75F);
+            sPic.state = 1;
+        } else {
+            sizeState.set(0.5F, 1.0F);
+            sPic.state = 2;
         }
         return sizeState;
     }
